On the safe tab, the tip on the second card is meant to show only within 7 days of the last wifi guard visit. That limit is checked only when the fragment resumes. If the 7 days run out while the user is still on the page, the tip stays up until the next resume, so the page contradicts its own rule.

The tip should disappear by itself when its time is up, with nothing left pending once the page is paused. What the user sees right after a resume must stay as it is today.

The rule for the second card's tip lives entirely in onResume. It reads wifi_guard_data and CacheKey.lastEnterWifiGuardTime from MMKVUtil. It then sets func2TipText to GONE if the stored string is empty or if at least 7*24*60*60*1000L milliseconds have passed since the stored time, and to VISIBLE otherwise. The comment beside the condition says that the tip stays visible only within 7 days of the last visit. The code only guarantees this at the instant of the resume, because nothing looks at the clock again afterwards.

The cause is that a condition which depends on time is evaluated as if it depended only on stored data. A visibility of VISIBLE has a known end: the stored time plus 7 days. The fragment already holds both values when it decides, so it can work out how long the tip may still be shown and arrange for the check to run again at that moment.

I want one method, updateGuardTip, that makes the decision and is used both by onResume and by the delayed check. It turns the comparison into a remaining time: the 7-day limit minus the elapsed time, or 0 when there is no guard data. If the remaining time is above 0, the tip is shown and tipExpiryRunnable is posted on func2TipText with exactly that delay. Otherwise the tip is hidden and nothing is posted. The two existing reads and the comment about the empty default still apply, and they simply become the start of that method.

The runnable could just set the view to GONE, but I prefer that it calls updateGuardTip again. View.postDelayed counts uptime, while the stored value is compared with System.currentTimeMillis, so the two clocks can differ slightly. If the callback arrives a little early, the fresh calculation still finds some time left, keeps the tip and posts again for the remainder. The stored values are also read anew, so a visit recorded in the meantime extends the tip instead of being ignored. A periodic check every minute or so would also work, but it would wake the page repeatedly for an event whose time is already known.

Take a user who resumes the page with non-empty guard data when 604,790,000 ms have passed since the last visit. The limit is 604,800,000 ms, so today the condition is false, the tip becomes VISIBLE, and it is still VISIBLE an hour later if the page stays open. With the new method the remaining time is 10,000 ms, so the tip becomes VISIBLE in the same way, and about ten seconds later the runnable recalculates and hides it. If the guard data is empty, the tip is GONE in both cases whatever time is stored, and no callback is posted.

The boundary must not move. At an elapsed time of exactly 604,800,000 ms the present condition uses >= and hides the tip; the remaining time is then 0, which is not above 0, so the tip is hidden as well. At 604,799,999 ms both versions show it. If the stored time lies in the future because the device clock was set back, the elapsed time is negative and the tip is shown today. It will still be shown, only with a longer delay. I leave that case alone, since it is a separate question from expiry.

The callback needs a clear lifetime. It only matters while the page is resumed, because every resume decides afresh, so onPause removes it. Without that, a delay of up to 7 days, or longer with a stored time in the future, could hold on to the fragment and run against a view that is no longer in use. updateGuardTip also removes any pending callback before it decides, so two calls in a row never leave two callbacks waiting. On the first resume the view may not be attached to its window yet, but View queues posted runnables until it is attached, and removeCallbacks covers that queue too.

The limit moves into a private constant, so that its meaning has a name where the remaining time is computed. The file's opening comment says that the tip is decided on every resume, which would no longer be the whole story, so it has to mention the expiry too. SafeCardClickListener takes the fragment and an int in its constructor, and neither that type nor anything public on the fragment changes.

A test should fix the stored time and pin down four things: the tip is visible just under the limit, hidden exactly at the limit, hidden with empty guard data, and hidden without another resume once the main looper has advanced past the remaining time. For the last case the wall clock must advance together with the looper, otherwise the recalculation correctly keeps the tip. A further case should pause the fragment before the expiry and check that no callback fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows four safety cards in a lazily loaded tab; each click logs an analytics event and hands the
  * view to SafeCardClickListener with the card's index, 0 to 3. On every resume it sets light
- * status bar text and decides from two stored values whether the second card's tip is shown. The
- * feed ad goes into adFrame only when the base class calls lazyLoadData.
+ * status bar text and decides from two stored values whether the second card's tip is shown. A tip
+ * that is shown disappears by itself when its 7 days run out while the fragment is still resumed.
+ * The feed ad goes into adFrame only when the base class calls lazyLoadData.
  */
 package com.jallenia.wifi.ui.safe
 
@@ -24,6 +25,11 @@
 
 
 
+    /**
+     * Decides about the tip again at the moment its time runs out. Pending only while resumed.
+     */
+    private val tipExpiryRunnable = Runnable { updateGuardTip() }
+
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this).apply {
@@ -31,16 +37,33 @@
             init()
         }
 
+        updateGuardTip()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume decides afresh, so nothing has to wait in the background
+        mDataBinding.func2TipText.removeCallbacks(tipExpiryRunnable)
+    }
+
+    /**
+     * Shows or hides the tip of the second card. While the tip is shown, the next check is
+     * scheduled for the moment it expires.
+     */
+    private fun updateGuardTip() {
+        mDataBinding.func2TipText.removeCallbacks(tipExpiryRunnable)
+
         // With no stored guard data the empty default hides the tip, whatever time is stored.
         val safeDataStr = MMKVUtil.get("wifi_guard_data", "").toString()
         val lastEnterWifiGuardTime = MMKVUtil.get(CacheKey.lastEnterWifiGuardTime, 0L) as Long
-        if (safeDataStr.isNotEmpty()){
-            // The tip stays visible only within 7 days of the last wifi guard visit
-            if (System.currentTimeMillis() - lastEnterWifiGuardTime>=7*24*60*60*1000L){
-                mDataBinding.func2TipText.visibility = View.GONE
-            }else{
-                mDataBinding.func2TipText.visibility = View.VISIBLE
-            }
+        val remainingMillis = if (safeDataStr.isNotEmpty()){
+            GUARD_TIP_MILLIS - (System.currentTimeMillis() - lastEnterWifiGuardTime)
+        }else{
+            0L
+        }
+        if (remainingMillis > 0L){
+            mDataBinding.func2TipText.visibility = View.VISIBLE
+            mDataBinding.func2TipText.postDelayed(tipExpiryRunnable, remainingMillis)
         }else{
             mDataBinding.func2TipText.visibility = View.GONE
         }
@@ -77,4 +100,9 @@
     override fun lazyLoadData() {
         (requireActivity() as AdBaseActivity<*, *>).loadFeedAd(mDataBinding.adFrame)
     }
+
+    companion object {
+        // The tip stays visible only within 7 days of the last wifi guard visit
+        private const val GUARD_TIP_MILLIS = 7*24*60*60*1000L
+    }
 }
